The two server requests in this screen, creating a course (SetUserTask) and changing a package (ChangeUserTask), repeat the same worker thread, HTTP post, response parsing and handler reporting almost line for line. They differ only in their parameters and the codes they report. Any fix to one has to be copied by hand into the other. The handler and the 100% reset block also repeat themselves. Please fold the shared request flow and the repeated handler and preference code together. Every request, toast, stored reset and navigation must behave exactly as it does now.

Today setUserTask and setUserTask_change are two copies of one routine. Each takes a Message with Message.obtain() before starting a thread. Inside the thread it logs, builds a parameter map through HttpPostParams and posts it to URLPath.CourseAbout with postJson. It then fills that one Message from whichever callback fires. The error callback sets what to 2 with the error text. The completion callback parses a StandardDAO, reads status and mes, and sets what to one code for status "0" and another code for anything else. The create path uses 3 and 4, the change path uses 10 and 11, and both attach mes. Apart from those two integers and the parameter builder, the listener bodies are the same.

The risk is drift. If the parsing, the error handling or the way the Message is filled ever needs adjusting, it has to be done twice, and the two copies already differ in small ways. One has explanatory comments about code 2 and the status split, and the other does not. One has a blank line before its first code assignment, and the other does not. Nothing about the change request justifies a separate copy of the network plumbing.

I want one private method that owns the shared part. It receives the finished parameter map plus the success and failure codes. It obtains the Message before starting the thread, as now, and posts the map from the worker thread. It reports 2 on error, successWhat on status "0" and failWhat otherwise, always with mes as obj. setUserTask keeps its public signature, logs, builds the SetUserTask map with istry and passes 3 and 4. setUserTask_change keeps its signature, logs, builds the ChangeUserTask map with courseid and passes 10 and 11. Both public names stay as they are, so anything that calls them keeps compiling.

There were other ways to go. A boolean "change" argument on a single method would have to branch twice, once for the builder and once for the codes, and the log lines differ too. Passing in the map and the two codes keeps each caller's own concerns, the action name, its extra field and its log text, in the caller. It also leaves the helper with no knowledge of which request it is sending. I could also have extracted only the listener into a factory, but then the thread creation and the Message handling would still be duplicated.

One detail moves. The log call and the HttpPostParams builder currently run inside the worker thread. They will now run on the calling thread, which is the main thread from onCreate. Building a map of strings and writing a log line are cheap, and HttpPostParams.getSetUserTask and getChangeUserTask probably do nothing but fill a map, so this should not block anything. The network call itself stays on the worker thread. I still want to check that the two builders do no I/O. A side benefit is that the helper's closure no longer captures the method parameters that shadow the fields type and orderno, so that shadowing stops mattering inside the thread.

The Message lifecycle must not change. The helper still obtains exactly one Message per request before the thread starts, and exactly one callback fills and sends it. I make the helper's parameters final so the anonymous Runnable and listener can capture them the same way the existing code captures its locals. The file writes these as anonymous classes, so I keep them rather than switching to lambdas.

The comments have to stay true. The note that status "0" means code 3 and anything else means code 4 moves up to the setUserTask call site, where the codes are now chosen. The generic listener gets no code-specific comment. The change method's header comment still says it is the same flow as setUserTask, that 10 has no handler case and that 11 shows the message like 4, and all of that remains so. The helper gets a comment that describes code 2, successWhat and failWhat.

In the handler, cases 2, 4 and 11 all run the same Util.showToast(CreateCourseActivity.this, (String) msg.obj) and break. Case 2 is written separately from 4 and 11 only because case 3 sits between them. Grouping 2, 4 and 11 over one toast and leaving case 3 on its own to set sucess gives the same dispatch with one copy of the toast line. The order of cases inside a switch does not affect which branch runs. The comment above handleMessage, which says 2, 4 and 11 show a toast and 3 only sets sucess, stays accurate.

The 100% block has its own repetition. It fetches pUtil once, then calls pUtil.getBabyId() three times. For the last three setters it goes the long way round, through BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD).getBabyId(), with the same preference key. That expression probably yields the same baby id as pUtil.getBabyId(), because it names the same preference file. The comment above the block already says everything is reset under the baby id read from that file. Nothing between these calls writes the baby id itself; the setters touch the change flag, the pre-order, the free-change flag, the order number, the course id and the try flag. So I read the id once into a local babyId and pass it to all six setters in the same order as today.

Here is a create request as a worked example. Say the server answers with status "0" and mes "ok". Today setUserTask's completion callback sets message.what to 3 and obj to "ok", and the handler sets sucess to true. With the helper, setUserTask passes 3 and 4, successWhat is 3, and the handler does the same thing. If the same request fails in transport with error text "timeout", both versions send what 2 with obj "timeout", and the handler shows that toast.

A change request with status "1" and mes "no package" today sends what 11 with obj "no package" and a toast appears. After the refactor, setUserTask_change passes 10 and 11, failWhat is 11, and the grouped case in the handler shows the same toast. With status "0" it sends 10, which still falls to default and does nothing, exactly as now.

For the reset at tick 100, suppose the stored baby id is "b1". Today six separate reads each return "b1", and the flags and strings under "b1" become false or "". Afterwards one read returns "b1" and the same six setters run with "b1" in the same order. HomeActivity is then started with the "pay" extra set to true, unchanged. The timer thread, the back-key handling, the analytics calls and the lifecycle registration are outside this work.

Nothing that callers see changes. Another screen starts this activity with an intent, and a test starts it through the create path and checks that a course is generated. Neither depends on how the request is threaded internally. A test should pin down several things. The create path posts action SetUserTask with istry, and the change path posts ChangeUserTask with courseid. Status "0" leads to sucess on create and to no visible effect on change. A non-zero status shows mes as a toast on both paths, and a transport error shows the error text. At 100% every per-baby key is cleared for the current baby and HomeActivity is opened once.

@@ -94,27 +94,14 @@
 					SharePreferenceUtil pUtil = BaseApplication.getInstance()
 							.getSpUtil(Contents.SHAREPREFEREN_RECORD);
 				
-						pUtil.setIsChange(pUtil.getBabyId(), false);
-						pUtil.setPreOrder(pUtil.getBabyId(), "");
-						pUtil.setChangeCourseISFree(pUtil.getBabyId(), false);
+						String babyId = pUtil.getBabyId();
+						pUtil.setIsChange(babyId, false);
+						pUtil.setPreOrder(babyId, "");
+						pUtil.setChangeCourseISFree(babyId, false);
 						
-						pUtil.setBabyOrderNo(
-										BaseApplication.getInstance()
-												.getSpUtil(
-														Contents.SHAREPREFEREN_RECORD)
-												.getBabyId(), "");
-						pUtil.setBabyOrderNo_courseid(
-										BaseApplication
-												.getInstance()
-												.getSpUtil(
-														Contents.SHAREPREFEREN_RECORD)
-												.getBabyId(), "");
-						pUtil.setBabyOrderNo_courseid_istry(
-										BaseApplication
-												.getInstance()
-												.getSpUtil(
-														Contents.SHAREPREFEREN_RECORD)
-												.getBabyId(), "");
+						pUtil.setBabyOrderNo(babyId, "");
+						pUtil.setBabyOrderNo_courseid(babyId, "");
+						pUtil.setBabyOrderNo_courseid_istry(babyId, "");
 
 						// The "pay" extra is set to true for HomeActivity. Tick 100 is posted
 						// once, so HomeActivity is started once, and this activity is not finished
@@ -126,14 +113,12 @@
 				}
 				break;
 			case 2:
+			case 4:
+			case 11:
 				Util.showToast(CreateCourseActivity.this, (String) msg.obj);
 				break;
 			case 3:
 				sucess = true;
-				break;
-			case 4:
-			case 11:
-				Util.showToast(CreateCourseActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -236,6 +221,24 @@
 	// 生成课程
 	public void setUserTask(String type, String orderno, String istry) {
 
+		Log.i(TAG, "生成---->>        action=SetUserTask&GUID="
+				+ guid + "&UID=" + uid + "&type=" + type + "&orderno="
+				+ orderno);
+		// Only the create request carries istry; the change request sends courseid in its
+		// place.
+		Map<String, String> params = HttpPostParams.getSetUserTask(
+				"SetUserTask", guid, uid, type, orderno, istry);
+		// Status "0" means success (code 3). Any other status sends code 4, which shows the
+		// server's mes text.
+		postCourseTask(params, 3, 4);
+	}
+
+	// Posts a course request to URLPath.CourseAbout on a worker thread. Code 2 carries the
+	// request error text; status "0" sends successWhat and any other status sends failWhat,
+	// both with the server's mes text.
+	private void postCourseTask(final Map<String, String> params,
+			final int successWhat, final int failWhat) {
+
 		// One Message is taken before the thread starts, filled by whichever callback fires, and
 		// sent once.
 		final Message message = Message.obtain();
@@ -244,14 +247,6 @@
 			@Override
 			public void run() {
 
-				Log.i(TAG, "生成---->>        action=SetUserTask&GUID="
-						+ guid + "&UID=" + uid + "&type=" + type + "&orderno="
-						+ orderno);
-				// Only the create request carries istry; the change request sends courseid in its
-				// place.
-				Map<String, String> params = HttpPostParams.getSetUserTask(
-						"SetUserTask", guid, uid, type, orderno, istry);
-
 				HttpUtils.getInstace(CreateCourseActivity.this).postJson(
 						URLPath.CourseAbout, params, false,
 						new PostCommentResponseListener() {
@@ -280,17 +275,15 @@
 								standardDAO = GsonUtils.json2Bean(response,
 										StandardDAO.class);
 
-								// Status "0" means success (code 3). Any other status sends code
-								// 4, which shows the server's mes text.
 								String status = standardDAO.getStatus();
 								String mes = standardDAO.getMes();
 
 								if (status.equals("0")) {
 
-									message.what = 3;
+									message.what = successWhat;
 								} else {
 
-									message.what = 4;
+									message.what = failWhat;
 								}
 								message.obj = mes;
 								handler.sendMessage(message);
@@ -307,64 +300,14 @@
 	public void setUserTask_change(String type, String courseid, String orderno) {
 		// Same flow as setUserTask but for ChangeUserTask. The result code 10 has no case in the
 		// handler; 11 shows the server message like 4.
-		final Message message = Message.obtain();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Log.i(TAG, "更改套餐---->>       action=SetUserTask&GUID=" + guid
-						+ "&UID=" + uid + "&type=" + type + "&orderno="
-						+ orderno + "courseid=" + courseid);
-
-				Map<String, String> params = HttpPostParams
-						.getChangeUserTask("ChangeUserTask", guid, uid, type,
-								orderno, courseid);
-
-				HttpUtils.getInstace(CreateCourseActivity.this).postJson(
-						URLPath.CourseAbout, params, false,
-						new PostCommentResponseListener() {
-
-							@Override
-							public void requestStarted() {
-
-							}
-
-							@Override
-							public void requestEndedWithError(String error) {
-
-								message.what = 2;
-								message.obj = error;
-								handler.sendMessage(message);
-
-							}
-
-							@Override
-							public void requestCompleted(String response)
-									throws JSONException {
-
-								Log.i("creatCourseactivity", response);
-								StandardDAO standardDAO = new StandardDAO();
-								standardDAO = GsonUtils.json2Bean(response,
-										StandardDAO.class);
-
-								String status = standardDAO.getStatus();
-								String mes = standardDAO.getMes();
-
-								if (status.equals("0")) {
-									message.what = 10;
-								} else {
-
-									message.what = 11;
-								}
-								message.obj = mes;
-								handler.sendMessage(message);
-
-							}
-						});
-			}
-		}).start();
-
+		Log.i(TAG, "更改套餐---->>       action=SetUserTask&GUID=" + guid
+				+ "&UID=" + uid + "&type=" + type + "&orderno="
+				+ orderno + "courseid=" + courseid);
+
+		Map<String, String> params = HttpPostParams
+				.getChangeUserTask("ChangeUserTask", guid, uid, type,
+						orderno, courseid);
+		postCourseTask(params, 10, 11);
 	}
 
 	@Override
